The stock API sets hasMorePages in five paged reads: consignments, orders, consignment items, order items and materials. Each read carries its own copy of the same full-page check, and each copy writes out the path to its list twice. In the two item reads that path is long enough that the rule is hard to see, and a correction to one copy can easily miss the others. Please state the rule once and let each read say only which list it pages through. Callers must get exactly the responses and flag values they get today.

Each of the five paged reads ends in the same way. It calls fetch with the built query and the caller's strategy, maps over the resulting flow, assigns hasMorePages on the response and returns that same response from the lambda. The assignment is always the same rule: the list must not be null, and its size must equal request.pageSize. Only the list differs between the reads, yet the whole block is repeated every time.

The repetition also exists inside each block. The null check and the size comparison both write out the full path to the list, so stock_consignments_() and stock_orders_() each appear twice in their own read. For the item reads the path goes through data, then the parent list, then firstOrNull(), then the nested item list, and the second occurrence is broken across two lines. To see that both halves mean the same list, I have to compare them piece by piece.

That is the actual weakness here. Nothing computes a wrong value today, and I do not want to suggest otherwise. The risk lies in the next change: if someone alters the rule for one list, four other places need the same alteration, and nothing makes a forgotten one stand out. If someone corrects a path in the first half of a condition only, the code still compiles, and the flag is then derived from two different lists.

So the rule should live in one private function, and each read should supply only the list it pages through. I make it an extension on the flow, flagMorePages, which takes the page size and a lambda that picks the list from a response. The end of each read then consists of the fetch call, the page size and a single path, and that path is the only thing that really varies.

A smaller alternative is a helper that takes a list and a page size and returns a Boolean. It would remove the doubled path, but every read would still have its own map, its own assignment and its own trailing it. Forgetting the assignment, or returning something else from the lambda, would still be possible in five places. Since the assignment and the pass-through are as identical as the comparison, I move all three together.

Another candidate is the shared base class, because fetch is inherited and paging is probably not unique to stock. I leave that alone. The rule depends on knowing which list is paged, and I would have to check how other APIs judge their pages before deciding anything for them. A private extension in this class solves the problem where it is and can be lifted later if the same need turns up elsewhere.

The type signature needs some care. The five reads return responses with five different data types, and each read must keep its precise return type. I therefore make the function generic over the response itself, with R bounded by ApiResponse<*>. The flow goes in as Flow<R> and comes out as Flow<R>, so the compiler still knows the concrete data type inside the lambda, where it.data?.stock_materials_() has to resolve. This also avoids stating any bound on the data type, which is a matter for ApiResponse and not for this function.

The comparison itself gets shorter without changing its meaning. The new line is pagedList(response)?.size == pageSize. When the list is null, the left side is null, and null never equals an Int, so the result is false. That is what the explicit != null check yields today, which means the check can go. A missing data object, a missing list and, for the item reads, an empty parent list all arrive as null and all give false, as before.

Take fetchStockConsignments with a pageSize of 20. If the response holds 20 consignments, the present condition evaluates to true && 20 == 20, so hasMorePages is true; the new line compares 20 with 20 and also gives true. With 7 consignments the present code gives true && 7 == 20, which is false, and the new line gives 7 == 20, which is false too. With no data, the present code stops at the null check with false, and the new line compares null with 20 and gives false.

The nested case works the same way. Suppose fetchStockOrderItems runs with a pageSize of 50 and the server finds no order for the id. The list from stock_orders_() is then empty, firstOrNull() returns null, and the item path is null. Both versions set the flag to false. If one order comes back with 50 entries in stock_order_items_(), both versions set it to true. The important detail is that the lambda must pick the items of the first parent and not the parent list; otherwise 1 would be compared with 50, and the flag would always be false.

I keep the strict equality instead of switching to greater-or-equal. A response with more entries than requested would count as more pages under the looser comparison and does not today. Whether the server can ever send such a response is a separate question, and this work is meant to leave every flag value alone. The known limit also stays: when the total is an exact multiple of the page size, the last full page still reports true, and only the following page settles it.

The identity of the response object matters as well. Today the lambda mutates the response and returns it, so downstream code receives the very object that fetch emitted. The shared function does the same and builds no copy. It also still acts on every emission, which matters if a strategy makes fetch emit more than once, for instance a cached result followed by a network result. That is probably what some strategies do, and each emission then gets its own flag.

The comments have to move along with the code. The explanation of full pages, the worked example and the remark about exact multiples belong to the rule, so they go to the shared function. At each read I keep only what is specific to it, such as the fact that only the first consignment or order is inspected. Nothing changes for the code that constructs the class: StockModule calls the StockApiImpl constructor, and that keeps its signature. The queries, including the use of first for materials and last for the others, are also untouched.

A test should go through the public reads, since the shared function is private. For each of the five, it should check a full page, a page that is one entry short, and a response without data. For the two item reads it should add an empty parent list, plus a single parent with a full item list, because that last case catches a lambda that picks the wrong level. One further case should feed two emissions through a read and check that each carries its own flag and is the same instance that went in. How easily ApolloFactory can be replaced by a fake for this still has to be checked.

@@ -60,16 +60,9 @@
             .last(request.last)
             .offset(request.offset)
             .build()
-        // Runs under the caller's STRATEGY and sets the flag on every emitted response. Example:
-        // with pageSize 20, a page of 20 consignments gives true, while 7 consignments or a null
-        // list gives false. When the total is an exact multiple of the page size, the following
-        // page comes back short or empty, which then gives false.
-        return fetch(query, strategy).map {
-            // a full page means there may be more to load
-            it.hasMorePages =
-                it.data?.stock_consignments_() != null && it.data?.stock_consignments_()?.size == request.pageSize
-            // Returns the same response object with the flag set on it, not a new response.
-            it
+        // Runs under the caller's STRATEGY; the consignments themselves are the paged list.
+        return fetch(query, strategy).flagMorePages(request.pageSize) {
+            it.data?.stock_consignments_()
         }
     }
 
@@ -90,12 +83,9 @@
             .last(request.last)
             .offset(request.offset)
             .build()
-        // Counts stock_orders_ against pageSize, so 15 orders with pageSize 15 report true.
-        return fetch(query, strategy).map {
-            // a full page means there may be more to load
-            it.hasMorePages =
-                it.data?.stock_orders_() != null && it.data?.stock_orders_()?.size == request.pageSize
-            it
+        // The orders themselves are the paged list.
+        return fetch(query, strategy).flagMorePages(request.pageSize) {
+            it.data?.stock_orders_()
         }
     }
 
@@ -114,16 +104,10 @@
             .last(request.last)
             .offset(request.offset)
             .build()
-        // Only the first consignment in the result is inspected. If none matches the id,
-        // firstOrNull yields null and the flag is false. Example: with pageSize 50, 50 items under
-        // that consignment gives true and 49 gives false.
-        return fetch(query, strategy).map {
-            // a full page means there may be more to load
-            it.hasMorePages =
-                it.data?.stock_consignments_()?.firstOrNull()?.stock_consignment_items_() != null
-                        && it.data?.stock_consignments_()?.firstOrNull()
-                    ?.stock_consignment_items_()?.size == request.pageSize
-            it
+        // The paged list is the items of the first consignment in the result, not the consignments.
+        // If none matches the id, firstOrNull yields null and the flag is false.
+        return fetch(query, strategy).flagMorePages(request.pageSize) {
+            it.data?.stock_consignments_()?.firstOrNull()?.stock_consignment_items_()
         }
     }
 
@@ -141,15 +125,10 @@
             .last(request.last)
             .offset(request.offset)
             .build()
-        // Same rule as for consignment items: only the first returned order's stock_order_items_
-        // are counted, and a missing order or item list gives false.
-        return fetch(query, strategy).map {
-            // a full page means there may be more to load
-            it.hasMorePages =
-                it.data?.stock_orders_()?.firstOrNull()?.stock_order_items_() != null
-                        && it.data?.stock_orders_()?.firstOrNull()
-                    ?.stock_order_items_()?.size == request.pageSize
-            it
+        // As for consignment items, only the first returned order's stock_order_items_ are counted,
+        // and a missing order or item list gives false.
+        return fetch(query, strategy).flagMorePages(request.pageSize) {
+            it.data?.stock_orders_()?.firstOrNull()?.stock_order_items_()
         }
     }
 
@@ -201,15 +180,10 @@
             .first(request.first)
             .offset(request.offset)
             .build()
-        // Example: with pageSize 30, 30 materials gives true, while 12 materials or a null list
-        // gives false.
-        return fetch(query, strategy)
-            .map {
-                // a full page means there may be more to load
-                it.hasMorePages =
-                    it.data?.stock_materials_() != null && it.data?.stock_materials_()?.size == request.pageSize
-                it
-            }
+        // The materials themselves are the paged list.
+        return fetch(query, strategy).flagMorePages(request.pageSize) {
+            it.data?.stock_materials_()
+        }
     }
 
     /**
@@ -287,4 +261,23 @@
                 .stock_order(input)
                 .build()
         )
+
+    /**
+     * Sets hasMorePages on every response the flow emits and passes that same response object on,
+     * not a copy. pagedList picks the list that the query pages through; for the item queries this
+     * is the list nested below the first consignment or order.
+     *
+     * A list of exactly pageSize entries is a full page and means there may be more to load. A
+     * shorter list or a null one gives false. Example: with pageSize 20, a list of 20 entries gives
+     * true, while 7 entries or a missing list gives false. When the total is an exact multiple of
+     * pageSize, the last full page still gives true, and only the empty page after it gives false.
+     */
+    private fun <R : ApiResponse<*>> Flow<R>.flagMorePages(
+        pageSize: Int,
+        pagedList: (R) -> List<*>?
+    ): Flow<R> = map { response ->
+        // a null list has a null size, which never equals pageSize
+        response.hasMorePages = pagedList(response)?.size == pageSize
+        response
+    }
 }
